Applying the same like or comment to a media item twice leaves duplicates. A user who is already in the like preview or the like interactions is listed again, and an edited comment can appear next to its old text. A later unlike or comment removal takes out only one copy, so a stale entry stays behind. Each user's like and each identified comment should appear once, a comment that arrives again should show its latest content where it already stands, and undoing should leave nothing behind. Comment entries in interaction lists are out of scope.

The like and comment helpers edit lists in place, and most of them assume that each event arrives exactly once. Nothing in the code enforces that assumption. When the same like or comment is applied twice, the insert side creates a second entry, and the undo side removes only one.

The like preview shows this most clearly. In applyLikeState, a Like with liked set to true always appends mediaInteractions.toGuest(user) to lastLikesFrom, without looking at who is already there. The unlike branch finds the first guest whose id equals user.id.toString() and removes that one guest only.

Take a media item whose preview already holds the guest with id "7", and apply a Like by user 7 with numLikes "1". Under the present lines the preview becomes "7", "7" while the counter says "1". If user 7 then unlikes and the result carries numLikes "0", one "7" is removed and the other stays. The item then reports no likes, has liked set to false, and still previews a guest who liked it. With the new condition the preview stays at a single "7" after the like and is empty after the unlike.

A repeat like this does not need a faulty caller. setLikesPreview fills the same preview from a list of likes, so a user can already be in it when applyLikeState runs for that user's like. AlbumInfoLiveDataImpl implements MediaInteractions and is also a live data holder, so it probably receives both refreshed data and individual events. I still have to check the exact order in which it applies them, but the helpers should not depend on that order.

toggleLikeInteraction has the same weakness in the interaction list. The liked branch puts a new interaction at index 0 unconditionally, and the other branch removes the first entry that matches on type, user id and media id. I move that three-part match into a small private predicate, so that the insert check and the removal cannot drift apart. A like that is already listed keeps its entry, its position and its date, because applying it again is not a new event.

One detail in that function needs care, namely which media id to compare. Removal compares against itemId, and I keep that, because callers choose what to remove through that parameter. The presence check compares against media.id instead, because the interaction about to be created is built from media and will carry that id. The two values are probably equal in practice, but each check then tests the entry it is really about.

The comment helpers fail in a slightly different way. prependComment never checks for an existing entry. addCommentIfAbsent does check, but through contains, which relies on CommentItem equality. If that equality covers the comment text, as it probably does, an edited comment is not equal to its earlier version, so it counts as absent and is put in front of the old one.

For example, suppose lastComments holds comment "12" with the text "Nice", and addCommentIfAbsent receives comment "12" with the text "Nice one" and a count of 1. Today the preview then shows "Nice one" followed by "Nice", with numComments at "1". Calling removeComment for "12" removes the first of them and sets the count to "0", which leaves the outdated "Nice" on screen. With the new lines, the entry for "12" is replaced by "Nice one" in the same slot, and the removal empties the preview and also gives "0".

I look comments up by id because removeComment already identifies them that way. Replacing in place is better than skipping, since skipping would keep the old text. It is also better than removing the entry and prepending the new item, since an edit or a repeated delivery would then move an older comment above newer ones. Both insert helpers share this lookup, so they treat a known id in the same way.

Comments without an id need separate treatment, because comment.id can be null. Two such comments cannot be identified as the same one, so the lookup reports that it replaced nothing. prependComment then inserts the item at the front as it does today, and addCommentIfAbsent falls back to its contains check. That keeps a real difference between the two helpers for items that have no id yet.

On the undo side I remove every match and not just the first. The insert checks alone would be enough if these helpers were the only writers, but the lists are mutable and belong to objects that other code can fill. A list that already contains two copies is then cleaned by a single unlike or a single comment removal. When nothing matches, the list stays as it is.

numComments deserves attention in removeComment. Several copies with one id are still one comment, and the insert helpers set the count from the caller's value, not from the length of the preview. So the count goes down by one when anything was removed, however many copies there were, and it still never drops below zero. Subtracting the number of removed entries would turn a correct "5" into "3" for a comment listed twice.

I leave the size of the like preview alone. applyLikeState still appends without the cap of three that setLikesPreview applies. Enforcing a cap would mean choosing whose like to hide, which is a separate decision from listing one user twice. The comments next to the changed code have to follow the new behaviour, including the object's description, which names prependComment as a function that never uses its first argument. It will now pass that argument on, so removeComment becomes the example there.

Tests should pin the repeats as well as the undo. Liking twice should give one guest and one interaction with its original date, and one unlike should then clear both, including when the list starts with two copies. A comment with a known id in second place should stay second and take the new text through both insert helpers, with the count set to the caller's value. Two comments without an id should both survive prependComment, and removing a comment that is present twice should lower the count by exactly one.

@@ -41,7 +41,7 @@
 
     /**
      * Every function takes the MediaInteractions as its first argument, even where the body never
-     * uses it (for example nowTimestamp and prependComment).
+     * uses it (for example nowTimestamp and removeComment).
      */
     object InteractionDefaults {
         fun nowTimestamp(mediaInteractions: MediaInteractions): String {
@@ -192,19 +192,28 @@
             itemId: String
         ) {
             if (liked) {
-                // Adds to the front without checking whether a like from this user on this media
-                // is already listed.
-                list.add(0, mediaInteractions.createLikeInteraction(user, media))
+                // A like that is already listed keeps its entry, position and date. The check uses
+                // media.id because that is the id the new interaction would carry.
+                if (list.none { isLikeBy(mediaInteractions, it, user, media.id) }) {
+                    list.add(0, mediaInteractions.createLikeInteraction(user, media))
+                }
             } else {
-                // Matches on itemId rather than media.id and removes only the first match; if
-                // nothing matches, the list is left unchanged.
-                val index = list.indexOfFirst {
-                    it.type == Interaction.Type.LIKE &&
-                        it.user?.id == user.id &&
-                        it.media.id == itemId
-                }
-                if (index >= 0) list.removeAt(index)
-            }
+                // Matches on itemId rather than media.id and removes every match, so no second
+                // copy outlives the unlike; if nothing matches, the list is left unchanged.
+                list.removeAll { isLikeBy(mediaInteractions, it, user, itemId) }
+            }
+        }
+
+        // Identifies a like by type, user id and media id; its date plays no part
+        private fun isLikeBy(
+            mediaInteractions: MediaInteractions,
+            interaction: Interaction,
+            user: User,
+            mediaId: String
+        ): Boolean {
+            return interaction.type == Interaction.Type.LIKE &&
+                interaction.user?.id == user.id &&
+                interaction.media.id == mediaId
         }
 
         fun applyLikeState(
@@ -218,15 +227,18 @@
             media.numLikes = like.numLikes
             media.liked = like.liked
             val lastLikesFrom = media.lastLikesFrom
+            // Guest ids are the user id turned into a string, the same way createGuestFromUser
+            // sets them, so both branches compare in the same form.
+            val guestId = user.id.toString()
             if (like.liked) {
-                // Appends at the end with no cap of three and no duplicate check, unlike
-                // setLikesPreview.
-                lastLikesFrom.add(mediaInteractions.toGuest(user))
+                // Appends at the end with no cap of three, unlike setLikesPreview, but only when
+                // the user is not in the preview yet.
+                if (lastLikesFrom.none { it.id == guestId }) {
+                    lastLikesFrom.add(mediaInteractions.toGuest(user))
+                }
             } else {
-                // Guest ids are the user id turned into a string, the same way createGuestFromUser
-                // sets them, so this compares in the same form.
-                val index = lastLikesFrom.indexOfFirst { it.id == user.id.toString() }
-                if (index >= 0) lastLikesFrom.removeAt(index)
+                // Removes every guest with this id, so an unlike leaves no copy behind.
+                lastLikesFrom.removeAll { it.id == guestId }
             }
         }
 
@@ -267,10 +279,27 @@
             commentItem: CommentItem,
             count: Int
         ) {
-            // Always prepends, even if the comment is already present. The count is replaced with
-            // the caller's value, not increased.
-            media.lastComments.add(0, commentItem)
+            // Prepends unless a comment with the same id is listed, which is replaced where it
+            // stands. The count is replaced with the caller's value, not increased.
+            if (!replaceCommentWithSameId(mediaInteractions, media, commentItem)) {
+                media.lastComments.add(0, commentItem)
+            }
             media.numComments = count.toString()
+        }
+
+        // Puts the item in the slot of the listed comment with the same id and returns true, or
+        // returns false and changes nothing when there is no such comment
+        private fun replaceCommentWithSameId(
+            mediaInteractions: MediaInteractions,
+            media: Media,
+            commentItem: CommentItem
+        ): Boolean {
+            // Comments without an id cannot be told apart by it, so they never replace each other.
+            val commentId = commentItem.comment.id ?: return false
+            val index = media.lastComments.indexOfFirst { it.comment.id == commentId }
+            if (index < 0) return false
+            media.lastComments[index] = commentItem
+            return true
         }
 
         fun addCommentIfAbsent(
@@ -281,19 +310,24 @@
         ) {
             // The count is set even when the comment is already present and nothing is added.
             media.numComments = count.toString()
-            // The presence check relies on CommentItem equality, so an equal item that is a
-            // different instance still counts as present.
-            if (!media.lastComments.contains(commentItem)) {
+            // A listed comment with the same id takes the new content and keeps its position.
+            // Otherwise the presence check relies on CommentItem equality, which covers comments
+            // that have no id.
+            if (!replaceCommentWithSameId(mediaInteractions, media, commentItem) &&
+                !media.lastComments.contains(commentItem)
+            ) {
                 media.lastComments.add(0, commentItem)
             }
         }
 
         fun removeComment(mediaInteractions: MediaInteractions, media: Media, commentId: String) {
-            val index = media.lastComments.indexOfFirst { it.comment.id == commentId }
-            if (index >= 0) {
-                media.lastComments.removeAt(index)
-                // The stored count is parsed with toInt, which throws on a non-numeric string, and
-                // is kept at zero or above; for example "1" becomes "0" and "0" stays "0".
+            // Removes every entry with this id, so no outdated copy stays in the preview.
+            val removed = media.lastComments.removeAll { it.comment.id == commentId }
+            if (removed) {
+                // Copies with one id are one comment, so the count drops by one however many were
+                // listed. The stored count is parsed with toInt, which throws on a non-numeric
+                // string, and is kept at zero or above; for example "1" becomes "0" and "0" stays
+                // "0".
                 media.numComments = maxOf(0, media.numComments.toInt() - 1).toString()
             }
         }
@@ -367,8 +401,8 @@
         InteractionDefaults.prependComment(this, media, commentItem, count)
 
     /**
-     * May still add the comment, but only when an equal one is not already present; the count is
-     * set either way.
+     * Replaces the listed comment with the same id in place. May still add the comment, but only
+     * when neither that id nor an equal comment is already present; the count is set either way.
      */
     fun updateCommentInMedia(media: Media, commentItem: CommentItem, count: Int) =
         InteractionDefaults.addCommentIfAbsent(this, media, commentItem, count)
@@ -381,8 +415,16 @@
     fun removeCommentFromInteractions(list: MutableList<Interaction>, itemId: String, commentId: String) =
         InteractionDefaults.removeCommentInteraction(this, list, itemId, commentId)
 
+    /**
+     * Safe to repeat: the user appears in the like preview once after a like and not at all after
+     * an unlike.
+     */
     fun applyLikeToMedia(media: Media, like: Like, user: User) = InteractionDefaults.applyLikeState(this, media, like, user)
 
+    /**
+     * Safe to repeat: a like that is already listed is not added again, and an unlike removes every
+     * like of the user on the item.
+     */
     fun updateLikeInInteractions(list: MutableList<Interaction>, liked: Boolean, media: Media, user: User, itemId: String) =
         InteractionDefaults.toggleLikeInteraction(this, list, liked, media, user, itemId)
 
